Finding a node anywhere inside a parsed XML tree is awkward. The node lookups only look at direct children, so to reach an element that sits a few levels down, such as every title under a feed's entries, callers have to walk the children themselves level by level. Node lookups should also be able to search the whole subtree below a node. They should return either all matching elements or the first one, in document order, with the same case-insensitive name matching and the same failure behaviour as the child lookups. Existing lookups must behave exactly as they do today.

Today `XmlNode` has two name lookups, `findChildren` and `findChild`. Both loop over `this.children` and compare each child's `name` with `StringsKt.equals(..., true)`, which ignores case. `findChildren` collects every match and returns an empty list when nothing matches. It returns null only if the loop throws. `findChild` returns the earliest match, and when there is none it throws `NoSuchElementException` inside its own try, so the catch turns that into null. The class comment says this outright: the lookups scan only direct children. Nothing in the class looks below that first level.

That limit shows up as soon as a caller wants something that is not an immediate child. Take a tree of `feed`, holding two `entry` elements, each holding a title. The first title is spelled `title` and the second `Title`. Right now `feed.findChildren("title")` gives an empty list and `feed.findChild("title")` gives null. To get the titles, a caller has to call `findChildren("entry")`, loop over the result, and call `findChild("title")` on each entry. If the depth differs from document to document, the caller has to write a recursive walk by hand. Each caller doing that will settle document order and case handling in its own way, and those are exactly what this class is there to settle.

I want two new public lookups beside the existing ones. `findDescendants(name)` returns every node anywhere below this one whose name matches, ignoring case, in document order. `findDescendant(name)` returns the first such node, or null. I am mirroring the existing pair on purpose so callers already know the contract. The list variant returns an empty list when nothing matches and null only when the walk itself throws. The single variant returns null both when nothing matches and on failure. Both keep the `Intrinsics.checkNotNullParameter` check on `name`, so a null name fails the same way it does in the child lookups.

The code itself suggests another route: add a recursive flag to `findChildren` and `findChild`, or overload them with a boolean. I am not doing that. Those two names state "children", the parser and other callers probably rely on their present signatures, and a boolean argument reads worse at the call site than a separate name. Separate methods also leave the existing methods completely untouched. Only their doc comments change, saying "direct" so the difference from the new methods is plain.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. XML can nest deeply, and a recursive walk ties the maximum depth to the thread's stack size. The iterative version has no such limit. To get document order, meaning parents before their children and earlier siblings before later ones, I push each node's children in reverse index order. The stack then pops them first to last. I start by pushing `this` and skip it in the name test with `node != this`, so the node the lookup starts from is never part of its own result. That matches how `findChildren` never returns the receiver.

Both public methods share one private helper, `collectDescendants(name, firstOnly)`. With `firstOnly` set it breaks out of the loop as soon as the first match is added. `findDescendant` therefore does not scan the rest of a large tree after it has its answer, and it returns `matches.get(0)` or null when the list is empty. The first match in pre-order is the one a reader of the document meets first. The earliest direct child is what `findChild` already picks, so the two agree whenever the match is a direct child that comes before any deeper match.

Edge cases. A node with no children gives an empty list and null, because only `this` is pushed and it is skipped. Matches nested inside matches are all reported, outer first. For `a` holding an `item` that holds another `item`, `a.findDescendants("item")` gives the outer item, then the inner one. A null entry in a children list makes `ArrayDeque.push` throw a `NullPointerException`. The public methods catch it and return null. That lines up with the child lookups, where a null child would make `child.name` throw inside their try as well. The walk assumes the tree has no cycles. The parser builds proper trees, probably, and only a caller wiring a node under itself through `setChildren` could break that, so I do not add a visited set.

For the feed example the new lines give this: `feed.findDescendants("title")` returns the `title` node of the first entry followed by the `Title` node of the second. `feed.findDescendant("TITLE")` returns the first entry's `title` node. The existing calls keep giving an empty list and null, because their bodies do not change.

The rest of the class needs only small adjustments. The header comment's claim that the lookups scan only direct children stops being true, so I reword it to describe both kinds of lookup. The imports gain `ArrayDeque` and `Deque`, in alphabetical order next to `ArrayList`. `XmlParser` constructs nodes with `new XmlNode(name)` and fills the map returned by `getAttributes()`. Neither of those is touched, so the parser compiles and behaves as before.

A test should pin down a few things. Document order across siblings and depth: with children `x(y)` and `z`, asking for all names must come back x, y, z. The receiver is excluded even when its own name matches. Case is ignored at every depth. `findDescendant` returns the first pre-order match and not a shallower one found later: for `root(a(b), b)` searching "b", the nested b is returned, not the direct child. An empty subtree gives an empty list and null. A tree deep enough to overflow a naive recursion, say ten thousand nested levels, completes without error. Finally, `findChildren` and `findChild` on the same trees still ignore grandchildren.

@@ -1,12 +1,15 @@
 /*
  * Holds one element of a parsed XML tree: its fixed name, its attributes in insertion order, its
- * child elements and its accumulated text, each replaceable through a setter. The lookups scan
- * only direct children and compare names ignoring case; XmlParser fills these fields while it
- * reads a document.
+ * child elements and its accumulated text, each replaceable through a setter. The child lookups
+ * scan only direct children, while the descendant lookups walk the whole subtree in document
+ * order; all of them compare names ignoring case. XmlParser fills these fields while it reads a
+ * document.
  */
 package xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Returns the children whose name matches, ignoring case, or null on failure.
+     * Returns the direct children whose name matches, ignoring case, or null on failure.
      */
     @Nullable
     public final List<XmlNode> findChildren(@NonNull String name) {
@@ -91,7 +94,22 @@
     }
 
     /**
-     * Returns the first child whose name matches, ignoring case, or null if there is none.
+     * Returns every node below this one whose name matches, ignoring case, in document order,
+     * or null on failure. This node itself is never included.
+     */
+    @Nullable
+    public final List<XmlNode> findDescendants(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            // As with findChildren, no match gives an empty list; null means the walk threw.
+            return collectDescendants(name, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first direct child whose name matches, ignoring case, or null if there is none.
      */
     @Nullable
     public final XmlNode findChild(@NonNull String name) {
@@ -109,4 +127,46 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first node below this one whose name matches, ignoring case, in document
+     * order, or null if there is none.
+     */
+    @Nullable
+    public final XmlNode findDescendant(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            List<XmlNode> matches = collectDescendants(name, true);
+            return matches.isEmpty() ? null : matches.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the subtree below this node depth first, parents before their children and earlier
+     * siblings before later ones, collecting nodes whose name matches ignoring case. Stops at the
+     * first match when firstOnly is set. Uses an explicit stack so deep documents cannot exhaust
+     * the call stack.
+     */
+    private List<XmlNode> collectDescendants(String name, boolean firstOnly) {
+        List<XmlNode> matches = new ArrayList<>();
+        Deque<XmlNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            XmlNode node = pending.pop();
+            if (node != this && StringsKt.equals(node.name, name, true)) {
+                matches.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            // Pushed in reverse so the stack hands children back in list order.
+            List<XmlNode> kids = node.children;
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return matches;
+    }
 }
